The account screen only reads the user's details once, when its view is first built. The screens opened from it (user profile, profile chooser, parental settings) return to that same view, so a changed name, phone number, parental level or selected profile keeps showing the old values. Sections hidden for "no profile" never come back. If the screen first opened offline, it stays on the no-connection placeholder even after the connection returns. When a later subscription update has no active entries, the old rows stay on screen. The screen should show current data every time it appears.

Today onCreateView does all its work inside one `if (rootView == null)` block. It inflates the layout, calls initViews, then writes the email, name, mobile number, password mask and parental level from app.loginResponse, and finally calls updateProfile. The comment above that block already admits the consequence: a reused view keeps the texts and values it was given then. Navigating to the user profile, change password, profile chooser or parental settings and coming back hands out the cached rootView again. Because rootView is non-null, none of the values are read a second time. That is the core gap.

I want to split "build the view" from "fill the view". Inflation, initViews and the download-settings visibility depend only on configuration, so they stay behind the null check. The user details and the parental level move into a new bindAccountInfo method. The choice of parental text moves into its own method that returns the localized string. onCreateView then calls bindAccountInfo and updateProfile on every call, guarded by `viewModel != null`. That field is only set by initViews, so the guard means exactly "the real account layout is bound". On the placeholder path it is still null and nothing is touched.

I considered doing the refresh in onResume, because it already runs app.hideLoading there. But onResume also runs after the app returns from the background. More importantly, the stale case comes from the cached view being handed out again, which is exactly an onCreateView call. Refreshing there runs once per display and keeps the first render path identical: inflate, bind, then fill.

Re-running the fill code exposes one awkward spot, the sign-out caption. The present logic writes the email into signOutEmail when there is one. When there is a mobile number, it writes the number there only if the caption text is still empty. On a second pass the caption would already hold the old number, so a changed number would never replace it. I add a boolean field that records whether the caption currently came from the mobile fallback. Writing an email clears the flag. The mobile branch may overwrite the caption when the flag is set or when the text is empty, and then sets the flag. On the first pass the flag is false, so the condition reduces to the old emptiness test and the first render behaves exactly as before. An email that is present but empty still sets the caption to empty, and the mobile number then fills it, as today.

Here is an example. A user has no email and mobile "5551234". On the first pass both the phone row and the caption show "5551234", and the flag becomes true. The user changes the number to "5559876" in the profile screen and comes back. Under the current lines both places still show "5551234". Under the new lines the phone row and the caption both show "5559876", provided the profile screen writes the new number back into app.loginResponse. That write-back probably happens, but it still has to be checked. Values that become null keep whatever the view already showed, as fields with null values do today on first bind. I document that on the new method rather than inventing empty placeholders that could differ from the layout text.

The parental level logic moves unchanged into the returning method. It still requires the overall status "on", still fills the map so that later duplicate keys win, and still checks the keys in the same fixed order, returning Level_Off otherwise. A user whose "7-yas-ve-uzeri-icin" protection is on sees Level_7. After switching every protection off in parental settings and returning, that user sees Level_7 under the current lines and Level_Off under the new ones. The unguarded getResult() and getInfo() calls stay exactly as they are, and their comment moves with them.

updateProfile has a one-way problem. With no profile, it zeroes the page's bottom margin through a cloned ConstraintSet and hides the profile title, the profile options, the settings title and the download options. Nothing ever shows them again. Once it runs on every display, a user who picks a profile from the chooser must get those sections back. In the profile branch I set the four layouts to VISIBLE. They are probably visible in the layout already, so the normal path is unchanged.

For the constraints, I take a snapshot of the page's ConstraintSet in the no-profile branch the first time, before zeroing the margin. When a profile is present and a snapshot exists, I apply that snapshot first. Applying only when a snapshot exists means users who always had a profile never hit applyTo at all. I chose a snapshot over reading a single margin value back, because the set cloned from the page layout may not even contain an entry for the page's own id. Replaying exactly what was captured avoids guessing at that.

applyTo can also restore the stored visibility of direct children. That matters for two cases. The four sections are set to VISIBLE after applyTo, so that order is safe. The subscription title is the other one, and the fix below sets its visibility on every delivery. Subscription data reaches the view through the observers attached in onViewCreated, which runs after onCreateView, so whatever applyTo did gets corrected there.

onSubscriptionsLoaded has its own bug in the same area. On a successful response it clears subscriptionResults, which is the very list the adapter holds. When no entry is active, it hides the title but never notifies the adapter. For example, a first emission with one active subscription shows a row. A second emission with none active leaves the backing list empty while the RecyclerView still believes it has one item. That is a stale row at best and an inconsistency crash at worst. The title also never reappears if active entries arrive later.

I change it to always add the filtered entries and always call notifyDataSetChanged. The title visibility then follows whether the filtered list is empty. Null, failed or result-less responses still change nothing. The list object is still refilled in place, so the adapter keeps its reference. The existing test still sees a size of one after a single active subscription loads.

The no-connection placeholder is the last piece. Today, once rootView holds the placeholder, it is non-null forever, so the account layout can never be built for that fragment instance. I add a flag that is set when the placeholder is returned. At the top of onCreateView, if the flag is set and AppManager.noConnection is now false, I clear rootView and the flag, so the normal inflation runs. While still offline, the placeholder is returned as before. onViewCreated already returns early while viewModel is null and attaches observers once it is set, so no change is needed there.

Several comments become false and need updating: the header describing "inflates only once", the rootView field doc, the viewModel field doc about staying null, and the inline comments in onCreateView. None of the public names change. The new fields are added beside the existing public state.

A test should check three things. First, that a change to the user's mobile number or name in app.loginResponse shows up after navigating to the profile screen and back. Second, that selecting a profile after a no-profile start brings the profile and settings sections back. Third, that a second subscription emission with no active entries leaves the adapter count at zero with the title gone, while a third emission with one active entry restores both.

@@ -1,9 +1,10 @@
 /*
  * Builds the account screen for the signed-in user: identity fields, the parental-control level,
  * profile details, active subscriptions and links to settings, help pages and sign-out.
- * onCreateView inflates the view only once and caches it in rootView. It then calls initViews to
- * bind views, localize texts, mirror arrows for right-to-left languages, wire click handlers and
- * set up the subscription list, and fills the fields from app.loginResponse. onViewCreated
+ * onCreateView inflates the view only once and caches it in rootView, calling initViews to bind
+ * views, localize texts, mirror arrows for right-to-left languages, wire click handlers and set up
+ * the subscription list. On every call it fills the fields from app.loginResponse and the current
+ * profile again, so values changed on screens opened from here show up on return. onViewCreated
  * connects the AccountViewModel error and subscription streams to the dialog and list handlers.
  * Sign-out either finishes at once or, when the listener hub has queued items, waits until
  * downloads are cleared and onSessionRefresh sees signOutConfirmed.
@@ -83,9 +84,25 @@
     public Handler handler = new Handler();
     /**
      * Caches the inflated layout so that later onCreateView calls on the same fragment instance
-     * return it without inflating or binding again.
+     * return it without inflating or binding again, unless it holds the no-connection placeholder
+     * and the connection is back.
      */
     public View rootView;
+    /**
+     * True while rootView holds the no-connection placeholder; onCreateView replaces that
+     * placeholder with the account layout once AppManager.noConnection is false again.
+     */
+    public boolean showingNoConnection = false;
+    /**
+     * True when the sign-out caption holds the mobile number because no email was written there,
+     * so a later refresh may replace that number with a newer one.
+     */
+    public boolean signOutCaptionFromMobile = false;
+    /**
+     * Constraints of the page layout captured before updateProfile first zeroes its bottom margin,
+     * so they can be applied again once a profile is selected.
+     */
+    public ConstraintSet pageConstraints;
     /**
      * Becomes true only after the user agrees to abort queued downloads; onSessionRefresh reads it
      * to decide whether to finish the sign-out.
@@ -101,96 +118,52 @@
 
 
     /**
-     * Created in initViews; it stays null when the no-connection layout is shown, and
-     * onViewCreated checks that before observing.
+     * Created in initViews; it stays null while the no-connection layout is shown, and
+     * onViewCreated and onCreateView check that before observing or filling views.
      */
     public AccountViewModel viewModel;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Everything below runs only on the first inflation; a reused view keeps the texts and
-        // values it was given then.
+        // A placeholder inflated while offline is dropped once the connection is back, so the
+        // account layout is built below.
+        if (showingNoConnection && !AppManager.noConnection) {
+            rootView = null;
+            showingNoConnection = false;
+        }
+
+        // Inflation and binding run only when there is no cached view; the values shown in a
+        // reused view are filled again further down.
         if (rootView == null) {
             app = AppManager.getInstance();
             // With no connection, a small placeholder layout is returned early, so initViews never
-            // runs and every view field and viewModel remain null for this instance, because
-            // rootView is now non-null.
+            // runs and every view field and viewModel remain null until a later onCreateView finds
+            // the connection restored.
             if(AppManager.noConnection){
                 rootView = inflater.inflate(R.layout.layout_no_connection, container, false);
                 TextView noConnectionTitle = rootView.findViewById(R.id.txt_no_connection_title);
                 TextView noConnectionText = rootView.findViewById(R.id.txt_no_connection_text);
                 noConnectionTitle.setText(app.getLocalizedText("No_Connection_Title"));
                 noConnectionText.setText(app.getLocalizedText("No_Connection_Text"));
+                showingNoConnection = true;
                 return rootView;
             }
             rootView = inflater.inflate(R.layout.fragment_fragment_account_information, container, false);
 
             initViews();
-
-            // getResult() and getInfo() are dereferenced without checks here; only loginResponse
-            // and the user object are guarded.
-            if (app.loginResponse != null && app.loginResponse.getResult().getInfo().getUser() != null) {
-                if(app.loginResponse.getResult().getInfo().getUser().getEmail() != null){
-                    email.setText(app.loginResponse.getResult().getInfo().getUser().getEmail());
-                    signOutEmail.setText(app.loginResponse.getResult().getInfo().getUser().getEmail());
-                }
-                // Shown only when a name exists. The surname, when present, follows after a single space.
-                if (app.loginResponse.getResult().getInfo().getUser().getName() != null)
-                    nameSurname.setText(app.loginResponse.getResult().getInfo().getUser().getSurname() != null ? app.loginResponse.getResult().getInfo().getUser().getName().concat(" ").concat(app.loginResponse.getResult().getInfo().getUser().getSurname()) : app.loginResponse.getResult().getInfo().getUser().getName());
-                // The mobile number also fills the sign-out caption, but only when no email was
-                // written there, e.g. a user with a mobile number and no email sees the number
-                // under the sign-out row.
-                if(app.loginResponse.getResult().getInfo().getUser().getMobile() != null) {
-                    phoneNumber.setText(app.loginResponse.getResult().getInfo().getUser().getMobile().getNumber());
-                    if(signOutEmail.getText() == null || signOutEmail.getText().length() < 1)
-                        signOutEmail.setText(app.loginResponse.getResult().getInfo().getUser().getMobile().getNumber());
-                }
-                // A fixed mask is shown; the real password is never read here.
-                password.setText("********");
-            }
 
             if(!app.isDownloadEnabled())
                 downloadSettingsWrapper.setVisibility(View.GONE);
-
-            // Null when there is no login or user, which sends the code below to the Off level.
-            UserDataParental userData = (app.loginResponse != null && app.loginResponse.getResult().getInfo().getUser() != null) ? app.loginResponse.getResult().getInfo().getUser().getUserData() : null;
-            String parentalControlsText;
-
-            // Parental protection counts only when its overall status is "on", compared without
-            // regard to case; otherwise the level shown is Off.
-            if(userData != null && userData.getChildProtection() != null && "on".equalsIgnoreCase(userData.getChildProtection().getStatus())) {
-                ChildProtection childProtection = userData.getChildProtection();
-                // Maps each protection's smart-sign key to its status; if a key appears twice, the
-                // later item overwrites the earlier one.
-                Map<String, String> protections = new HashMap<>();
-                for (ProtectWithPin item : childProtection.getProtectWithPin()) {
-                    protections.put(item.getSmartSigns(), item.getStatus());
-                }
-
-                // Keys are checked in a fixed order and the first with status "on" decides the
-                // text, e.g. if both the first and third keys are on, Level_All is shown. A
-                // missing key yields null, which equalsIgnoreCase treats as not equal, so it falls
-                // through to the next check.
-                if ("on".equalsIgnoreCase(protections.get("genel-izleyici-kitlesi"))) {
-                    parentalControlsText = app.getLocalizedText("Account_Settings_PControl_Level_All");
-                } else if ("on".equalsIgnoreCase(protections.get("7-yas-ve-uzeri-icin"))) {
-                    parentalControlsText = app.getLocalizedText("Account_Settings_PControl_Level_7");
-                } else if ("on".equalsIgnoreCase(protections.get("13-yas-ve-uzeri-icin"))) {
-                    parentalControlsText = app.getLocalizedText("Account_Settings_PControl_Level_13");
-                } else if ("on".equalsIgnoreCase(protections.get("18-yas-ve-uzeri-icin"))) {
-                    parentalControlsText = app.getLocalizedText("Account_Settings_PControl_Level_18");
-                } else {
-                    parentalControlsText = app.getLocalizedText("Account_Settings_PControl_Level_Off");
-                }
-            }else{
-                parentalControlsText = app.getLocalizedText("Account_Settings_PControl_Level_Off");
-            }
-            parentalControls.setText(parentalControlsText);
-
-            // Runs after initViews because it writes to views bound there.
+        }
+
+        // Runs on every call, not just the first inflation, so details changed on a screen opened
+        // from here, such as the user profile, profile chooser or parental settings, are shown when
+        // the cached view comes back. viewModel is non-null only once initViews has run.
+        if (viewModel != null) {
+            bindAccountInfo();
+            // Runs after bindAccountInfo; both write to views bound in initViews.
             updateProfile();
-
         }
 
         return rootView;
@@ -383,6 +356,15 @@
         // With a profile selected, it shows the profile name and loads its picture into the round
         // image view.
         if(app.profileItem != null){
+            // Undoes what the no-profile branch did on an earlier call: the page constraints
+            // captured before the margin change are applied again and the hidden sections return.
+            if(pageConstraints != null)
+                pageConstraints.applyTo(accountPageLayout);
+            profileOptionsLayout.setVisibility(View.VISIBLE);
+            profileTitleLayout.setVisibility(View.VISIBLE);
+            settingsTitleLayout.setVisibility(View.VISIBLE);
+            downloadOptionsLayout.setVisibility(View.VISIBLE);
+
             profileName.setText(app.profileItem.getName());
             String image;
             if(app.profileItem.getPicture() != null){
@@ -405,7 +387,12 @@
                     .into(profilePicture);
         }else{
             // With no profile, the bottom margin of the page layout is set to 0 through a cloned
-            // ConstraintSet, and the profile and settings sections are hidden.
+            // ConstraintSet, and the profile and settings sections are hidden. The constraints as
+            // they were before the first change are kept so a later profile can restore them.
+            if(pageConstraints == null){
+                pageConstraints = new ConstraintSet();
+                pageConstraints.clone(accountPageLayout);
+            }
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(accountPageLayout);
             constraintSet.setMargin(R.id.account_page_layout, ConstraintSet.BOTTOM, 0);
@@ -417,6 +404,75 @@
             settingsTitleLayout.setVisibility(View.GONE);
             downloadOptionsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the user details and the parental-control level from app.loginResponse into the
+     * bound views. It runs on every onCreateView once the account layout exists, so a value that
+     * is missing now keeps whatever the view showed before.
+     */
+    public final void bindAccountInfo() {
+        // getResult() and getInfo() are dereferenced without checks here; only loginResponse
+        // and the user object are guarded.
+        if (app.loginResponse != null && app.loginResponse.getResult().getInfo().getUser() != null) {
+            if(app.loginResponse.getResult().getInfo().getUser().getEmail() != null){
+                email.setText(app.loginResponse.getResult().getInfo().getUser().getEmail());
+                signOutEmail.setText(app.loginResponse.getResult().getInfo().getUser().getEmail());
+                signOutCaptionFromMobile = false;
+            }
+            // Shown only when a name exists. The surname, when present, follows after a single space.
+            if (app.loginResponse.getResult().getInfo().getUser().getName() != null)
+                nameSurname.setText(app.loginResponse.getResult().getInfo().getUser().getSurname() != null ? app.loginResponse.getResult().getInfo().getUser().getName().concat(" ").concat(app.loginResponse.getResult().getInfo().getUser().getSurname()) : app.loginResponse.getResult().getInfo().getUser().getName());
+            // The mobile number also fills the sign-out caption when no email was written there,
+            // e.g. a user with a mobile number and no email sees the number under the sign-out
+            // row. A caption that came from an earlier number is replaced by the current one.
+            if(app.loginResponse.getResult().getInfo().getUser().getMobile() != null) {
+                phoneNumber.setText(app.loginResponse.getResult().getInfo().getUser().getMobile().getNumber());
+                if(signOutCaptionFromMobile || signOutEmail.getText() == null || signOutEmail.getText().length() < 1) {
+                    signOutEmail.setText(app.loginResponse.getResult().getInfo().getUser().getMobile().getNumber());
+                    signOutCaptionFromMobile = true;
+                }
+            }
+            // A fixed mask is shown; the real password is never read here.
+            password.setText("********");
+        }
+
+        parentalControls.setText(resolveParentalControlsText());
+    }
+
+    /**
+     * Returns the localized parental-control level for the signed-in user.
+     */
+    public final String resolveParentalControlsText() {
+        // Null when there is no login or user, which sends the code below to the Off level.
+        UserDataParental userData = (app.loginResponse != null && app.loginResponse.getResult().getInfo().getUser() != null) ? app.loginResponse.getResult().getInfo().getUser().getUserData() : null;
+
+        // Parental protection counts only when its overall status is "on", compared without
+        // regard to case; otherwise the level shown is Off.
+        if(userData != null && userData.getChildProtection() != null && "on".equalsIgnoreCase(userData.getChildProtection().getStatus())) {
+            ChildProtection childProtection = userData.getChildProtection();
+            // Maps each protection's smart-sign key to its status; if a key appears twice, the
+            // later item overwrites the earlier one.
+            Map<String, String> protections = new HashMap<>();
+            for (ProtectWithPin item : childProtection.getProtectWithPin()) {
+                protections.put(item.getSmartSigns(), item.getStatus());
+            }
+
+            // Keys are checked in a fixed order and the first with status "on" decides the
+            // text, e.g. if both the first and third keys are on, Level_All is shown. A
+            // missing key yields null, which equalsIgnoreCase treats as not equal, so it falls
+            // through to the next check.
+            if ("on".equalsIgnoreCase(protections.get("genel-izleyici-kitlesi"))) {
+                return app.getLocalizedText("Account_Settings_PControl_Level_All");
+            } else if ("on".equalsIgnoreCase(protections.get("7-yas-ve-uzeri-icin"))) {
+                return app.getLocalizedText("Account_Settings_PControl_Level_7");
+            } else if ("on".equalsIgnoreCase(protections.get("13-yas-ve-uzeri-icin"))) {
+                return app.getLocalizedText("Account_Settings_PControl_Level_13");
+            } else if ("on".equalsIgnoreCase(protections.get("18-yas-ve-uzeri-icin"))) {
+                return app.getLocalizedText("Account_Settings_PControl_Level_18");
+            }
+        }
+        return app.getLocalizedText("Account_Settings_PControl_Level_Off");
     }
 
     public final void applyTexts() {
@@ -475,14 +531,12 @@
                     .filter(FragmentAccountInformation::isActiveSubscription)
                     .collect(Collectors.toList());
 
-            // Only active entries are kept; if none are active, the subscription section title is
-            // hidden.
-            if (!activeSubscriptions.isEmpty()) {
-                subscriptionResults.addAll(activeSubscriptions);
-                subscriptionAdapter.notifyDataSetChanged();
-            }else{
-                subscriptionTitleLayout.setVisibility(View.GONE);
-            }
+            // Only active entries are kept and the adapter is told every time, so rows from an
+            // earlier emission disappear when none are active any more. The section title follows
+            // the list: hidden when it is empty, shown again once active entries arrive.
+            subscriptionResults.addAll(activeSubscriptions);
+            subscriptionAdapter.notifyDataSetChanged();
+            subscriptionTitleLayout.setVisibility(activeSubscriptions.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
